Orders and their receipts can disagree about money. When a sale's amounts carry a fraction of a cent, the order is updated with values rounded to cents, but the receipt recorded for the same sale keeps the raw values. A standalone sale has the same flaw inside one receipt: the line is rounded while the subtotal, total and cash received are not. Recorded receipts should hold the subtotal, service fee, tip, total, received and change in whole cents, matching the order update, so that the two can be reconciled exactly. Absent cash values must stay absent.

The service writes the same money to two places and treats it differently in each. In processSale the total, tip, received and change go through roundMoney before actionsRepo.sendPaymentUpdate gets them. In submitRecord the RecordReceiptInput is filled directly from input.subtotal, input.serviceFee, input.tip, input.total, input.received and input.change, with no rounding. Nothing ties the two together, so any input with a sub-cent remainder produces an order and a receipt that hold different numbers.

Such remainders are easy to get, because the amounts are of type Double. A percentage discount or a service fee computed as a share of the subtotal rarely lands on a whole cent, and even plain addition drifts: 0.1 plus 0.2 gives 0.30000000000000004. The rounding in processSale suggests that the raw inputs are not expected to be clean, so the receipt needs the same treatment.

Take a cash sale with a total of 19.999, 50.0 received and 30.001 in change. Under the present lines, the order is updated with a total of 20.0, received 50.0 and change 30.0. The receipt is recorded with 19.999, 50.0 and 30.001. A report that compares the two finds a difference on a sale where nothing went wrong. With the new lines, both sides get 20.0, 50.0 and 30.0.

The standalone path in recordSale is inconsistent within a single receipt. Its one ReceiptItemInput carries roundMoney(sale.amount) in both money positions, while the subtotal, the total and the cash received value are the bare sale.amount. For an amount of 12.346 paid in cash, the line says 12.35 but the subtotal, total and received say 12.346. The comment there even states that the subtotal and total are unrounded, so it has to change together with the behaviour.

The smallest fix would be to wrap each argument in submitRecord with roundMoney. That gives the right numbers today, but it leaves two separate lists of rounded fields, and that separation is how they came to differ. I prefer to have one small private class, SaleAmounts, which takes the input and exposes its six amounts already rounded. Both processSale and submitRecord then read from it, and a later change to how a sale is rounded reaches the order and the receipt together.

I also consider rounding once in processSale and handing the result to submitRecord. However, submitRecord is a public function that takes only the input, so its signature would have to change or gain a second form. A direct call to it would also still record raw values unless it did its own rounding. Building SaleAmounts inside submitRecord avoids both problems. The calculation is done twice per sale, but it is six cheap roundings of the same input, so the results are the same each time.

For the standalone sale I do not use SaleAmounts, because StandaloneReceiptInput has a single amount and no tip, fee or change of its own. One local value, amount, is enough. The line, the subtotal, the total and the cash received all take it, and the service fee and tip remain 0.0. With 12.346 in cash, every one of those positions now holds 12.35. The change stays 0.0 for cash and null otherwise, and a card sale still has null as its received value.

Null handling matters for received and change. The present code in processSale keeps them null when they are absent, so that missing cash data is not sent as zero. SaleAmounts keeps that rule with the same safe call, and the receipt therefore also gets null for a card sale without cash data. Turning an absent value into 0.0 would make a card payment look like a cash payment of nothing, which is worse than the mismatch I am fixing.

One limit remains, and I accept it knowingly. Each amount is rounded on its own, so the parts do not always add up to the rounded total. A subtotal of 10.004 and a service fee of 1.004 with a total of 11.008 become 10.0, 1.0 and 11.01. Deriving the total from the rounded parts would hide that cent, but it would also change the total that the order receives today. The total has to be the figure that agrees with the order, so I round it directly from input.total.

I leave input.items and input.discount as they are. They go into the receipt as whole objects, and whether their own money fields can carry fractions of a cent still has to be checked where they are built. The order update does not receive them in this call, so they are not part of the disagreement between order and receipt. The currency, method, transaction id, audit, payment entries and reference are also passed through exactly as before.

For callers, the visible effect is limited to the recorded receipt. The order update gets the same values as now, because SaleAmounts applies the same roundMoney to the same fields. No public signature changes. The continuation classes that hold a FiscalSaleService, including the one that resumes refund, keep compiling and working as they do. An input that is already in whole cents, such as 20.0, is recorded as 20.0 both before and after.

A test should run processSale with recording clients and a total of 19.999, and assert that the order update and the receipt both carry 20.0. It should do the same for a fractional tip and change, and check the subtotal and service fee on the receipt. A second case without received and change should assert null on both sides. For recordSale, an amount of 12.346 should give 12.35 in the line, the subtotal and the total, with received equal to 12.35 for cash and null for card. Calling submitRecord directly deserves its own case, since it must round without help from processSale.

@@ -6,7 +6,8 @@
  * ends in a FiscalOutcome, and a cloud failure whose message matches RE_TRANSIENT is reported as
  * skipped rather than failed. Receipt recording and fiscal issuing fail independently: their
  * exceptions are logged and become a null receipt or a failed outcome, so in processSale only the
- * order-update step can end with an exception.
+ * order-update step can end with an exception. The order update and the receipt of a sale carry the
+ * same amounts, rounded to cents.
  */
 package app.orders2
 
@@ -154,13 +155,8 @@
         input: IssueRemoteReceiptInput,
         report: ((WorkflowState) -> Unit)? = null
     ): RemoteReceiptResult {
-        // Money amounts are rounded to cents before they are sent.
-        val total = roundMoney(input.total)
-        // Rounding example: a tip of 19.999 becomes 20.0.
-        val tip = roundMoney(input.tip)
-        // Received and change stay null when absent, so missing cash data is not sent as zero.
-        val received = input.received?.let { roundMoney(it) }
-        val change = input.change?.let { roundMoney(it) }
+        // The order gets the same amounts, rounded to cents, that submitRecord puts on the receipt.
+        val amounts = SaleAmounts(input)
         // The audit operator's sub is sent as operatorSub, apart from cashierSub; it is null when
         // there is no audit.
         val auditByCashierId = input.audit?.operator?.sub
@@ -168,8 +164,8 @@
         // The order is updated first; a rejected update stops the sale.
         val updated = actionsRepo.sendPaymentUpdate(
             kassa = input.domain, fileChar = input.orderId,
-            method = input.paymentMethod, total = total, tip = tip,
-            received = received, change = change,
+            method = input.paymentMethod, total = amounts.total, tip = amounts.tip,
+            received = amounts.received, change = amounts.change,
             shiftId = input.shiftId, cashierSub = input.cashierSub,
             operatorSub = auditByCashierId,
             terminal = input.terminal?.element as JsonObject?, session = input.storedValue
@@ -207,16 +203,18 @@
             FiscalOutcome(false, false, e.message ?: e.toString(), null, null, 0)
         }
         val recorded: Receipt? = try {
-            // A single line with quantity 1.0 carries the rounded amount in both of its money
-            // positions.
+            // The line, the subtotal, the total and the cash received all use this one value,
+            // rounded to cents, so the receipt agrees with itself.
+            val amount = roundMoney(sale.amount)
+            // A single line with quantity 1.0 carries the amount in both of its money positions.
             val lines = listOf(
                 ReceiptItemInput(
                     null, sale.lineName, null, 1.0,
-                    roundMoney(sale.amount),
-                    roundMoney(sale.amount), null, null
+                    amount,
+                    amount, null, null
                 )
             )
-            // Subtotal and total are the unrounded amount, with a service fee and tip of 0.0. Any
+            // Subtotal and total are the same rounded amount, with a service fee and tip of 0.0. Any
             // method other than "cash" is recorded as card, and only cash gets received = amount
             // and change = 0.0. PREPAYMENT sales are recorded with the prepayment kind, all others
             // as a sale.
@@ -224,13 +222,13 @@
                 RecordReceiptInput(
                     sale.locationId, null, null, sale.shiftId,
                     lines,
-                    sale.amount,
+                    amount,
                     0.0,
                     0.0,
-                    sale.amount,
+                    amount,
                     sale.currency,
                     if (sale.method == "cash") DecisionType.CASH else DecisionType.CARD,
-                    if (sale.method == "cash") sale.amount else null,
+                    if (sale.method == "cash") amount else null,
                     if (sale.method == "cash") 0.0 else null,
                     (sale.terminal?.element as JsonObject?)?.get("transactionId")?.jsonPrimitive?.contentOrNull,
                     if (sale.kind == ReceiptKind.PREPAYMENT) DepositSerializer.PREPAYMENT else DepositSerializer.SALE,
@@ -246,7 +244,10 @@
         return RemoteReceiptResult(recorded, outcome)
     }
 
-    /** Records the receipt for [input]. */
+    /**
+     * Records the receipt for [input], with its amounts rounded to cents exactly as processSale
+     * sends them in the order update.
+     */
     suspend fun submitRecord(input: IssueRemoteReceiptInput): Receipt? {
         // The payment method code is mapped to the recorded payment type.
         val method = CodeLookup.findByCode(input.paymentMethod)
@@ -256,20 +257,22 @@
         // present.
         val transactionId = (input.terminal?.element as JsonObject?)?.get("transactionId")?.jsonPrimitive?.contentOrNull
         val reference = input.rest?.receiptOpId
+        // Item lines and the discount are passed on as they are; only the sale amounts are rounded.
+        val amounts = SaleAmounts(input)
         return recorder.recordSale(
             RecordReceiptInput(
                 input.locationId,
                 input.orderId, null,
                 input.shiftId,
                 input.items,
-                input.subtotal,
-                input.serviceFee,
-                input.tip,
-                input.total,
+                amounts.subtotal,
+                amounts.serviceFee,
+                amounts.tip,
+                amounts.total,
                 input.currency,
                 method,
-                input.received,
-                input.change,
+                amounts.received,
+                amounts.change,
                 transactionId, DepositSerializer.SALE,
                 input.audit,
                 input.discount,
@@ -418,6 +421,21 @@
     }
 
     /**
+     * The money amounts of one sale, each rounded to cents on its own. The order update and the
+     * receipt both read them from here, so the two always agree.
+     */
+    private class SaleAmounts(input: IssueRemoteReceiptInput) {
+        val subtotal: Double = roundMoney(input.subtotal)
+        val serviceFee: Double = roundMoney(input.serviceFee)
+        val tip: Double = roundMoney(input.tip)
+        /** Rounded from the input's total, not summed from the rounded parts. */
+        val total: Double = roundMoney(input.total)
+        // Received and change stay null when absent, so missing cash data is not sent as zero.
+        val received: Double? = input.received?.let { roundMoney(it) }
+        val change: Double? = input.change?.let { roundMoney(it) }
+    }
+
+    /**
      * Rounding example for roundMoney: 19.999 × 100 rounds to 2000, which gives 20.0.
      */
     companion object {
